When a DiskCacheTask applies newly received settings to a connection, it always layers them over the settings already there. An index that was set once therefore stays set, and nobody creating the task can ask for the received settings to stand on their own. We want that choice, made when the task is created: the connection then ends up with exactly the indices that were received, and open streams are adjusted to match. Merging must remain the behaviour for everyone who does not ask, and the choice should have no effect on kinds 0 and 1.

The settings branch builds the connection's next settings in two passes. The first copies every index from 0 to 9 whose bit is set in previous.a into combined, and the second does the same for settings.a, overwriting where both have a value. Nothing in those loops is conditional on anything but the bits, so the old values always take part. The only way an old index changes is for the received settings to carry that same index; there is no way for it to go away.

That is the right default, since received settings normally update what is there. The gap is that the task offers no alternative. Its constructor takes a kind, an owner, an argument and a name, and none of them can express that the received settings are meant to be the whole picture. Code wanting a clean start would have to alter the connection's settings before the task runs, outside the place where the old and new values are compared.

Take previous with index 1 holding 50 and index 4 holding 100, and received settings with index 4 holding 300 and index 7 holding 9. Today combined ends up with 1 at 50, 4 at 300 and 7 at 9, which is the {1,4,7} case the present comment describes. With the option on, the first pass does not happen and combined holds only 4 at 300 and 7 at 9. With it off, the result is the same three values as now, written in the same order.

The sharper case is received settings with no bits set at all. At present the second loop copies nothing and combined is simply the previous indices again, so index 1 stays at 50 and index 4 at 100. With the option on, neither index survives and combined has no index set. That amounts to a reset, and it follows from the request rather than being an accident, so I don't want to treat empty settings specially.

I considered giving the new behaviour its own kind number. The header says that any other kind merges, so every number besides 0 and 1 already has a meaning, and taking one away could alter a task that somebody creates today. A boolean called replacePrevious avoids that. It sits next to the other public final fields and is set through a second constructor with one more parameter. The four-argument constructor keeps its signature and passes false, so existing code gets merging without being touched.

The flag means nothing to kinds 0 and 1, because they apply no settings to a connection. I could reject the combination with an exception, but the task already takes loosely typed owner and argument values without checking them against the kind, and a stricter rule for one harmless flag would look out of place. Saying in the field's comment that those kinds ignore it is enough.

Another shortcut would be to use the received settings object directly when replacing, since the result has the same indices. I prefer to keep copying into combined. That way the object the connection goes on to hold is separate from the one the task was given in both modes, and a later change to the argument cannot leak into the connection in one mode only. It also leaves everything after the copying identical, because merged.n is still combined whichever way it was filled.

Both passes are the same loop over a different source, and making the first one conditional would nest it a level deeper still inside the two locks. I would rather move the loop into a small private static helper that copies the set indices from one settings object to another. The branch then reads as what it decides: copy the previous ones unless replacing, then copy the received ones. The bound of 10 and the bit test move over unchanged, and previous.getClass() stays ahead of the copying.

The stream adjustment needs no new code. delta is combined.a() minus previous.a(), computed after combined is filled, so it compares the finished settings with the old ones in either mode. If combined.a() is 100 and previous.a() is 300 after a replacement, delta is -200 and each f drops by 200 without waking anyone, as the existing comment says for a negative delta. What a() returns when the relevant index is absent is decided in Http2Settings; probably it is a default value, and that still has to be checked. The comments that speak only of merging have to mention the new mode too.

A test should pin down the overlapping example in both modes, comparing bits as well as values, and should include received settings with no bits set. It should confirm that the four-argument constructor leaves replacePrevious false and still yields {1,4,7}. One more case should use an open stream and a replacement that makes a() smaller, checking that f falls by exactly the difference. Finally, the received settings object should come out of a replacing run unmodified and should not be the object the connection ends up with.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs on a task queue, chosen by kind. Kind 0 passes the settings held in an
  * ObjectRef to owner.n.a, and kind 1 passes a stream to owner.n.b and reports any failure. Any
- * other kind merges newly received settings into a connection, queues a kind 0 task with the
- * result, passes the merged settings to connection.K.b and adjusts the f of each open stream.
+ * other kind merges newly received settings into a connection, or puts them in place of the old
+ * ones when replacePrevious is set. It then queues a kind 0 task with the result, passes the
+ * resulting settings to connection.K.b and adjusts the f of each open stream.
  * Every branch returns -1.
  */
 package unnamed;
@@ -17,12 +18,21 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+    // When true, received settings take the place of the connection's old ones instead of being
+    // merged into them. Kinds 0 and 1 ignore it.
+    public final boolean replacePrevious;
 
+    // Received settings are merged into the old ones.
     public DiskCacheTask(int kind, Object owner, Object argument, String name) {
+        this(kind, owner, argument, name, false);
+    }
+
+    public DiskCacheTask(int kind, Object owner, Object argument, String name, boolean replacePrevious) {
         super(name, true);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -70,17 +80,13 @@
                         previous.getClass();
                         // Indices 0 to 9 whose bit is set in a are copied from the old settings,
                         // then the new ones overwrite them; e.g. old bits {1,4} and new bits {4,7}
-                        // give bits {1,4,7}, with index 4 taken from the new settings.
-                        for (int i = 0; i < 10; i++) {
-                            if ((previous.a & (1 << i)) != 0) {
-                                combined.b(i, previous.b[i]);
-                            }
+                        // give bits {1,4,7}, with index 4 taken from the new settings. With
+                        // replacePrevious the old settings are left out, so the same input gives
+                        // bits {4,7}.
+                        if (!this.replacePrevious) {
+                            copySetIndices(previous, combined);
                         }
-                        for (int i = 0; i < 10; i++) {
-                            if ((settings.a & (1 << i)) != 0) {
-                                combined.b(i, settings.b[i]);
-                            }
-                        }
+                        copySetIndices(settings, combined);
                         merged.n = combined;
                         delta = (long) combined.a() - previous.a();
                         // Streams are snapshotted only when delta is nonzero and the connection
@@ -99,7 +105,8 @@
                 }
                 // Each stream's f changes by delta: if combined.a() is 300 and previous.a() is
                 // 100, each f rises by 200 and waiters on the stream are woken, while a negative
-                // delta lowers f without notifying.
+                // delta lowers f without notifying. delta is taken from the finished settings, so
+                // it also covers a replacePrevious run that drops an old index.
                 if (streams != null) {
                     for (vl2 stream : streams) {
                         synchronized (stream) {
@@ -113,4 +120,14 @@
                 return -1L;
         }
     }
+
+    // Copies each of the indices 0 to 9 whose bit is set in source.a, overwriting the value target
+    // has there; the other indices of target are left alone.
+    private static void copySetIndices(Http2Settings source, Http2Settings target) {
+        for (int i = 0; i < 10; i++) {
+            if ((source.a & (1 << i)) != 0) {
+                target.b(i, source.b[i]);
+            }
+        }
+    }
 }
